When an order request fails, the post-trade screen always shows the same generic error text and hides the order's description. The user cannot tell why the order was refused or which order it was. Code that calls `orderRequestFailed` should be able to supply a reason and an order description, and both should still be there after the user leaves the screen and returns. Blank or missing values should keep today's error screen, and existing calls must keep working. If order data arrives after a failure, the error details should be dropped and the hidden description and size should reappear.

Today `orderRequestFailed` takes no arguments. It sets `m_subscribeState` to FAILED and calls `applyFailStateIfNeeded`, which sets the failed icon, puts `R.string.ERR_ORDER_SUBMIT` into `m_orderStatusDescription`, and hides the description, the size and the cancel and modify buttons. Whatever the caller knows about the failure has no way in, so a margin rejection and a closed market look identical. The text is fixed and the order description is gone, so the screen does not even say which order failed.

The natural entry point is `orderRequestFailed` itself, because it is the moment at which the failure is reported. I give it two optional parameters, one for the reason and one for the order description, both defaulting to null. A Kotlin call without arguments still compiles and still produces the generic error screen. There may also be Java callers, which cannot use Kotlin defaults, so I add `@JvmOverloads` to keep the version without arguments available to them.

Writing the two texts directly into the views inside `orderRequestFailed` would be shorter, but it would not last. `onResumeGuarded` also goes through `applyFailStateIfNeeded`, so the first resume after the failure would put the generic text back and hide the description again. The values therefore have to live in fields next to `m_openedFromSwap`, and `applyFailStateIfNeeded` has to read them. That keeps one method responsible for the whole error layout, whichever path reaches it.

Another possibility is to take the description from the subscription's order, as the successful path can. I decide against it because a request that failed to submit has probably never produced an order, so the source would be empty in exactly the case that matters. The caller that placed the order probably knows what it was trying to trade, and passing that text makes no assumption about the subscription's state.

The reason replaces the generic text instead of being appended to it. The failed icon already tells the user that the request did not go through, so repeating that in words in front of a specific reason adds length and little else. It also avoids joining a localized resource string to a text whose language and punctuation are chosen by the caller.

Blank input needs care, since a server message can easily be empty or consist of spaces. I normalise both values when they are stored, so a blank string becomes null, and the layout code then has only one absent case to handle. Every call assigns both fields, including a call without arguments. A second failure reported without a reason therefore shows the generic text and not the reason left over from the first one. The assignments also have to come before `applyFailStateIfNeeded` is called, because that method reads them, so I extend the existing comment about setting the state first.

Take a call with the reason "Insufficient funds" and the description "ABC". The present method cannot accept these values, so the caller has to drop them, and the user sees the `ERR_ORDER_SUBMIT` text with the description hidden. With the new parameters, `m_orderStatusDescription` shows "Insufficient funds" and `m_orderDescription` is visible with "ABC", while the size and the two buttons stay hidden. With the reason "  " and no description, both stored values are null, and the screen is the same as the one shown today.

A failure is not necessarily final. `PostTradeExperienceSubscription` calls `updateOrderData`, and an order with a source moves the state to SUCCEEDED even after FAILED. At present that step only overwrites `m_subscribeState`, although the error state has set `m_orderDescription` and `m_sizeAndFills` to GONE. Once the error screen can show its own description, leaving this transition half done would be more confusing, because the description could be visible while the size stays hidden. So when the previous state is FAILED, I clear both stored texts and make both views visible again. The check has to run before the state is overwritten. It also means that an order which never failed gets no extra visibility changes.

The comment inside `applyFailStateIfNeeded` says that only the error text and the icon remain, which stops being true once a description can be shown, so it needs rewording. The comment at the top of the file should also mention that the caller can supply these texts. `ImpactPostTradeExperienceActivity` creates the fragment through `create()`, and that stays as it is. Whether it is also the code that reports the failure, and what message it has at hand, still has to be checked before anyone passes a real reason.

Tests should cover a failure with both values, with only one of them, with blank strings and with no arguments, checking the text and visibility of each view. One test should resume the fragment after a failure with a reason and expect that reason to remain. Another should report a failure with a reason and then one without, expecting the generic text. A last one should deliver an order with a source after a failure and expect the description and the size to be visible.

@@ -3,7 +3,8 @@
  * trades, recurring investment and done. Order data comes from a PostTradeExperienceSubscription.
  * updateOrderData turns it into m_subscribeState, the status icon, texts and button visibility.
  * orderRequestFailed and onResumeGuarded both go through applyFailStateIfNeeded, which replaces
- * the screen with an error state. Navigation and dismissal use m_provider, so it must be set
+ * the screen with an error state. The caller of orderRequestFailed can supply the reason and the
+ * order's description for that state. Navigation and dismissal use m_provider, so it must be set
  * before any button is tapped. Cancelling takes two steps: the cancel button opens dialog 12, and
  * confirming it runs cancelOrder through a ManualCancelHandler.
  */
@@ -52,6 +53,19 @@
      * updateOrderData keep the modify button hidden.
      */
     private var m_openedFromSwap = false
+
+    /**
+     * Why the order request failed, as passed to orderRequestFailed; null means that the generic
+     * error text is shown. It is kept here because the error state is applied again on every
+     * resume.
+     */
+    private var m_failReason: String? = null
+
+    /**
+     * Describes the order whose request failed, as passed to orderRequestFailed; null means that
+     * the error state hides the description.
+     */
+    private var m_failedOrderDescription: String? = null
 
     /**
      * Supplies the hosting activity and the onDismiss callback; the button handlers do nothing
@@ -196,6 +210,14 @@
         val subscription = getSubscription()
         val order = subscription?.getOrder()
         if (order?.hasSource() == true) {
+            if (m_subscribeState == OrderStatusRequest.FAILED) {
+                // The order exists after all, so the texts of the error state are dropped and the
+                // details it has hidden are shown again.
+                m_failReason = null
+                m_failedOrderDescription = null
+                m_orderDescription.visibility = View.VISIBLE
+                m_sizeAndFills.visibility = View.VISIBLE
+            }
             // Any order with a source moves the state to SUCCEEDED, even if the request had
             // earlier been marked FAILED.
             m_subscribeState = OrderStatusRequest.SUCCEEDED
@@ -237,9 +259,22 @@
     private fun applyFailStateIfNeeded() {
         if (m_subscribeState == OrderStatusRequest.FAILED) {
             updateOrderStatusIcon(OrderIconStatus.FAILED)
-            // Hides every order detail and action, leaving only the error text and the icon.
-            m_orderStatusDescription.setText(R.string.ERR_ORDER_SUBMIT)
-            m_orderDescription.visibility = View.GONE
+            // The caller's reason takes priority over the generic error text.
+            val failReason = m_failReason
+            if (failReason != null) {
+                m_orderStatusDescription.text = failReason
+            } else {
+                m_orderStatusDescription.setText(R.string.ERR_ORDER_SUBMIT)
+            }
+            // The description stays only when the caller said which order failed. The size and the
+            // cancel, modify and trade history actions are always hidden.
+            val failedOrderDescription = m_failedOrderDescription
+            if (failedOrderDescription != null) {
+                m_orderDescription.text = failedOrderDescription
+                m_orderDescription.visibility = View.VISIBLE
+            } else {
+                m_orderDescription.visibility = View.GONE
+            }
             m_sizeAndFills.visibility = View.GONE
             m_cancelOrder.visibility = View.GONE
             m_modifyOrder.visibility = View.GONE
@@ -270,9 +305,17 @@
         updateRecurringInvestment(record)
     }
 
-    fun orderRequestFailed() {
-        // The state must be set first, because applyFailStateIfNeeded changes the views only when
-        // it is FAILED.
+    /**
+     * Switches the screen to the error state. A non-blank reason is shown in place of the generic
+     * error text, and a non-blank orderDescription tells the user which order failed. Each call
+     * replaces the values of the previous one, so omitted values bring back the generic screen.
+     */
+    @JvmOverloads
+    fun orderRequestFailed(reason: String? = null, orderDescription: String? = null) {
+        m_failReason = reason?.takeIf { it.isNotBlank() }
+        m_failedOrderDescription = orderDescription?.takeIf { it.isNotBlank() }
+        // The texts and the state must be set first, because applyFailStateIfNeeded reads the
+        // texts and changes the views only when the state is FAILED.
         m_subscribeState = OrderStatusRequest.FAILED
         applyFailStateIfNeeded()
     }
